The audience microphone button in the chat room bottom bar behaves inconsistently. Before the join flow calls `switchAudienceMic`, tapping it does nothing, even when the user is already on a seat and the button is showing. After the user connects, the icon always starts as "closed" whatever the real mute state is. After the user disconnects, the mic button stays on screen next to the join button.

Audience members and hosts should get the same mute behaviour:
- The icon always matches the actual mute state.
- Only users on a seat can toggle.
- Leaving the seat leaves just the join button.

Today the bar has two separate mute paths. The host path is a single method: the `iv_mic_state` case in `onClick` calls `toggleMic`. That method flips `AVChatManager`'s local mute, shows a toast, calls `updateMicState(false)` to re-read the SDK state for the icon, and reports to `presenter.onMuteChanged`. The audience path is split. The `iv_mic_state_audience` case in `onClick` holds an `if (roomType == 3 && presenter.isOnSeat())` with an empty body, so any click routed there does nothing. The working audience toggle is an anonymous listener that `switchAudienceMic(true)` installs on `micStateAudienceView`, replacing the one `bindClickListeners` gave it.

That split leaves three visible problems. The first comes from how the presenter drives the view. It calls `updateMicState(isOnSeat())`, and for an audience member on a seat that makes the mic button visible with the correct icon. But until `switchAudienceMic(true)` has run, a tap on that button lands in the empty case. The button is shown and reacts to nothing.

The second problem is the connect branch of `switchAudienceMic`. It sets `R.mipmap.ic_mic_aud_close` unconditionally and never asks the SDK. Suppose the local audio is not muted when the user connects. The icon shows closed, and the first tap takes the "not muted" branch of the listener: it mutes, sets the closed icon again, and toasts "禁麦成功". The user sees a success message with no visible change, and only the second tap opens the mic.

The third problem is the disconnect branch. It only makes `joinButton` visible and leaves `micStateAudienceView` as it was. After a connect followed by `switchAudienceMic(false)`, both buttons are on screen, and the mic button still carries a listener that mutes and reports to the presenter, although the user is no longer on a seat.

I want one mute path for both roles, driven from `onClick`, with the icon always derived from the SDK. `toggleMic` becomes that path. It first checks whether an audience member is actually on a seat. If so, it flips the mute state through a small helper, `setLocalMicMuted`. That helper calls `muteLocalAudio`, refreshes the icon, shows the same two toasts as today ("开麦成功" or "禁麦成功"), and calls `presenter.onMuteChanged` with the new value. The host's observable behaviour stays the same: the same SDK call, the same toast, the same icon rule and the same presenter notification. Only the icon refresh moves from `updateMicState(false)` to a helper that does exactly what the host branch of `updateMicState` did.

The icon logic now lives in three places: the host branch of `updateMicState`, its audience branch, and the `switchAudienceMic` listener. I fold the two readers into one helper, `refreshMicIcon`. It picks `micStateView` for `userRole == 1` and `micStateAudienceView` otherwise, and sets the open or closed mipmap from `isLocalAudioMuted()`. Each role's layout always contains its own mic view, because `initActionBar` looks them up unconditionally in the matching branch. So the helper needs no null handling of its own.

The show/hide choice between the mic button and the join button also appears twice: in the audience branch of `updateMicState` and in `switchAudienceMic`. I give it one home, `showAudienceMic(boolean onSeat)`. When on a seat, it hides the join button, shows the mic button and refreshes its icon. Otherwise it hides the mic button and shows the join button. `updateMicState` delegates to it for the audience and to `refreshMicIcon` for the host, so what its callers get today is unchanged. `switchAudienceMic` becomes a thin call to the same helper. The disconnect case now hides the mic button, and the connect case now shows the real mute state.

I could have kept the anonymous listener and simply filled in the empty case with a copy of its body. That would leave two copies of the mute logic that already disagree on ordering and on icon handling. It would also keep the confusing rule that one button's click handler depends on which method ran last. With `bindClickListeners` as the only place a listener is attached, every click reaches `onClick`, and the guard in `toggleMic` decides what happens.

The old empty condition also tested `roomType == 3`. I do not keep that restriction. The listener that actually worked for audience members, the one from `switchAudienceMic`, applied in every room type. The presenter calls `switchAudienceMic(true)` without regard to room type, so the working behaviour users have today is room-independent, and restricting it to type 3 would take mute away from audience members in other rooms.

The seat check uses `presenter.isOnSeat()`, which the file already calls. The presenter also passes that value to `updateMicState`, so both agree on the truth. If an audience member somehow taps the mic while not on a seat, for example during a state change, `toggleMic` shows a short "请先上麦" toast and calls `showAudienceMic(false)`. That puts the join button back instead of muting audio the user is not sending. For the host the check is skipped, since `userRole == 1` never reaches the audience branch.

`setMicEnabled` keeps working as before. It only toggles `enabled` on `micStateAudienceView`, and a disabled view does not deliver click events. So while the presenter holds the button disabled, neither the old listener nor the new `onClick` route runs. Now that the listener is no longer replaced, the enabled flag and the click target stay on the same, stable listener.

Walking through examples makes the difference concrete. Take an audience member whose SDK audio is unmuted. Today `switchAudienceMic(true)` shows the closed icon, and one tap gives closed icon, muted audio and "禁麦成功". After the change the connect shows the open icon, and one tap gives closed icon, muted audio, "禁麦成功" and `onMuteChanged(true)`, so the icon moves exactly once per tap. Now take a call to `switchAudienceMic(false)` after a connect. Today both `tv_join` and `iv_mic_state_audience` are visible. Afterwards only the join button is visible, and the mic button is `GONE`.

Consider an audience member whose on-seat status came only through `updateMicState(true)`. A tap today does nothing. With the change, the tap goes through `onClick` to `toggleMic`, passes the `isOnSeat()` check and flips the mute state.

Nothing outside the mic handling needs to change. The `INVISIBLE` initial state set in `initActionBar` still holds until `updateMicState` or `switchAudienceMic` decides, as its comment says. The `iv_mic_state` case in `onClick` already calls `toggleMic`. The comments on `switchAudienceMic` and `toggleMic` describe the old listener replacement and the host-only reachability, and both must be rewritten to match. Tests should pin down four things. The audience icon after `switchAudienceMic(true)` must follow the SDK mute state in both states. After `switchAudienceMic(false)` the mic button must be gone. An audience tap while `isOnSeat()` is false must leave the mute state untouched and show the join button. The host toggle must still alternate the mute state and report each change to the presenter with the new value.

@@ -267,8 +267,8 @@
                 showApplyMicMenu();
                 break;
             case R.id.iv_mic_state_audience: // 观众态，开麦、闭麦切换
-                if (roomType == 3 && presenter.isOnSeat()) {
-                }
+                // Same toggle as the host mic button; toggleMic checks that the user is on a seat.
+                toggleMic();
                 break;
             case R.id.iv_face:
             // Face (audience) and tools (host) share one handler; only the tracked event name
@@ -463,28 +463,9 @@
         // For the audience, showMic picks between the mic button, whose icon follows the mute
         // state, and the join button. Each branch needs the views of its own role's layout.
         if (userRole == 1) { // 主播
-            if (AVChatManager.getInstance().isLocalAudioMuted()) {
-                micStateView.setImageResource(R.mipmap.ic_mic_aud_close);
-            } else {
-                micStateView.setImageResource(R.mipmap.ic_mic_aud_open);
-            }
-
-
+            refreshMicIcon();
         } else { // 观众
-
-            if (showMic) { // 显示开麦关 麦按钮
-                micStateAudienceView.setVisibility(View.VISIBLE);
-                joinButton.setVisibility(View.GONE);
-
-                if (AVChatManager.getInstance().isLocalAudioMuted()) {
-                    micStateAudienceView.setImageResource(R.mipmap.ic_mic_aud_close);
-                } else {
-                    micStateAudienceView.setImageResource(R.mipmap.ic_mic_aud_open);
-                }
-            } else { // 显示加麦按钮
-                micStateAudienceView.setVisibility(View.GONE);
-                joinButton.setVisibility(View.VISIBLE);
-            }
+            showAudienceMic(showMic);
         }
     }
 
@@ -497,37 +478,11 @@
 
     /**上麦后显示开/闭麦按钮*/
     public void switchAudienceMic(boolean isConnect) {
-        // On connect, the join button is replaced by the mic button with the closed icon, set
-        // without reading the SDK state. The listener installed here replaces the one from
-        // bindClickListeners, so later clicks toggle mute here instead of reaching onClick. Each
-        // toggle updates the icon, the SDK mute state and the presenter.
-        if (isConnect) {
-            joinButton.setVisibility(View.GONE);
-            micStateAudienceView.setVisibility(View.VISIBLE);
-            micStateAudienceView.setImageResource(R.mipmap.ic_mic_aud_close);
-            micStateAudienceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AVChatManager.getInstance().isLocalAudioMuted()) {
-                        micStateAudienceView.setImageResource(R.mipmap.ic_mic_aud_open);
-                        AVChatManager.getInstance().muteLocalAudio(false);
-                        ToastUtils.showToast("开麦成功");
-
-                        presenter.onMuteChanged(false);
-                    } else {
-                        AVChatManager.getInstance().muteLocalAudio(true);
-                        micStateAudienceView.setImageResource(R.mipmap.ic_mic_aud_close);
-                        ToastUtils.showToast("禁麦成功");
-
-                        presenter.onMuteChanged(true);
-                    }
-                }
-            });
-        } else {
-            // Disconnecting only reveals the join button; the mic button's visibility and listener
-            // stay as they were.
-            joinButton.setVisibility(View.VISIBLE);
-        }
+        // On connect, the join button is replaced by the mic button, whose icon follows the SDK's
+        // current mute state. Its clicks keep reaching onClick through the listener from
+        // bindClickListeners and go to toggleMic like the host button. On disconnect, the mic
+        // button is hidden and the join button shown, so the two never appear together.
+        showAudienceMic(isConnect);
     }
 
 
@@ -649,21 +604,59 @@
      * 开麦 闭麦
      */
     private void toggleMic() {
-        // Reachable only from the host mic button. The mute is changed before updateMicState,
-        // which re-reads the SDK state to pick the icon; false as showMic has no effect in the
-        // host branch.
-        if (AVChatManager.getInstance().isLocalAudioMuted()) { // 闭麦变开麦
-            AVChatManager.getInstance().muteLocalAudio(false);
+        // Shared by the host mic button and the audience mic button. An audience member who is
+        // not on a seat has no audio to mute, so the click only puts the join button back.
+        if (userRole != 1 && !presenter.isOnSeat()) {
+            ToastUtils.showToast("请先上麦");
+            showAudienceMic(false);
+            return;
+        }
+
+        // 闭麦变开麦 / 开麦变闭麦
+        setLocalMicMuted(!AVChatManager.getInstance().isLocalAudioMuted());
+    }
+
+    /**
+     * Changes the SDK mute state first, then re-reads it for the icon, shows the toast and reports
+     * the new state to the presenter.
+     */
+    private void setLocalMicMuted(boolean muted) {
+        AVChatManager.getInstance().muteLocalAudio(muted);
+        refreshMicIcon();
+        if (muted) {
+            ToastUtils.showToast("禁麦成功");
+        } else {
             ToastUtils.showToast("开麦成功");
-            updateMicState(false);
-
-            presenter.onMuteChanged(false);
-        } else { // 开麦变闭麦
-            AVChatManager.getInstance().muteLocalAudio(true);
-            ToastUtils.showToast("禁麦成功");
-            updateMicState(false);
-
-            presenter.onMuteChanged(true);
+        }
+
+        presenter.onMuteChanged(muted);
+    }
+
+    /**
+     * Sets the mic icon of the current role's layout from the SDK's mute state: micStateView for
+     * the host, micStateAudienceView for the audience.
+     */
+    private void refreshMicIcon() {
+        ImageView micView = userRole == 1 ? micStateView : micStateAudienceView;
+        if (AVChatManager.getInstance().isLocalAudioMuted()) {
+            micView.setImageResource(R.mipmap.ic_mic_aud_close);
+        } else {
+            micView.setImageResource(R.mipmap.ic_mic_aud_open);
+        }
+    }
+
+    /**
+     * Audience only: on a seat the mic button replaces the join button and shows the current mute
+     * state; off a seat only the join button is shown.
+     */
+    private void showAudienceMic(boolean onSeat) {
+        if (onSeat) { // 显示开麦关 麦按钮
+            joinButton.setVisibility(View.GONE);
+            micStateAudienceView.setVisibility(View.VISIBLE);
+            refreshMicIcon();
+        } else { // 显示加麦按钮
+            micStateAudienceView.setVisibility(View.GONE);
+            joinButton.setVisibility(View.VISIBLE);
         }
     }
 
